When a row's live status changes, the conversation list diff only tells the adapter that the row changed, not which part of the status did. A member going online therefore looks the same as a changed room or decoration, and the adapter has no choice but to rebind the whole row. Let a caller ask for the changed status fields to reach the adapter as the row's change payload. The payload must describe the same comparison that marked the row as changed. Callers that do not ask must keep getting plain changes without a payload.

The callback compares six status fields for each matched pair and joins the six flags with `&&` into one `result`. The individual flags reach the log, but nothing else leaves `areContentsTheSame` except that single Boolean. The class does not override `getChangePayload`, so DiffUtil uses the inherited version, which returns null. An adapter is told that a row changed and gets no hint about the reason. The comment above `result` names the typical case itself: only online flips, and the row is rebound.

DiffUtil already has a channel for this information. `getChangePayload` is meant for pairs that are the same item with different contents, and its return value arrives in the payload list of `onBindViewHolder`. All the needed knowledge exists in the flags, so the feature is mostly a matter of not throwing it away. I want the payload to be a set of enum constants, one for each compared field. A set can carry several changes at once, and an adapter can test membership without parsing strings or decoding bit masks. I call the enum `StatusField` and nest it in the callback, because it only has meaning together with this comparison.

The obvious implementation is to have `getChangePayload` read both statuses again and compare them a second time. I reject that because of timing. DiffUtil calls `areContentsTheSame` while `calculateDiff` runs, but it calls `getChangePayload` only when the result is dispatched to the adapter. According to the file's header, the comparison reads a previous and a current snapshot from a shared cache. If that cache is refreshed between the two moments, a second comparison can disagree with the first. It could even return an empty set for a row that was reported as changed, and a partial bind would then update nothing.

So I record the changed fields at the point where `result` is known, and `getChangePayload` only looks them up. This also means that no list is read during dispatch. The conversation fragment passes `mData` as the new list, which is probably the list it goes on updating, so avoiding a late read is a benefit there as well. The key is the pair of old and new positions, since these are exactly the two arguments that both methods receive. Using only one position would be enough for most diffs, but the pair needs no argument about how DiffUtil matches rows with repeated ids.

The feature has to be optional. A non-null payload is not neutral: the default item animator reuses the view holder when payloads are present, so the change animation differs even if the adapter ignores the payload. The existing call in the fragment passes two lists and nothing more. I therefore add a third constructor parameter, `reportChangedFields`, which defaults to false. That call still compiles, nothing is recorded for it, and `getChangePayload` returns null just as the inherited method does.

Take a pair at old position 2 and new position 3 where only the online flag differs. Under the present lines `isEqualOnline` is false, the other five flags are true, `result` is false, and the payload is null. With the option on, `result` is still false, but the payload for positions 2 and 3 is a set that contains only `StatusField.ONLINE`. With the option off, the payload stays null.

Now take a pair where the room and the mode differ and the other four fields match. Today the outcome cannot be told apart from the first example, because it is again false with a null payload. With the option on, the set holds `ROOM_ID` and `MODE`, so an adapter can refresh the room views and leave the decoration alone. If all six flags are true, `result` is true and DiffUtil does not ask for a payload. In that case I also remove any entry for the pair, so that a callback instance used for a second diff does not keep an outdated answer.

One limit has to be documented for anyone who turns the option on. `result` depends on the six status flags alone, so the set cannot say whether other data in the conversation bean has changed. A full rebind picks up such data by accident, while a bind that looks only at the payload does not. I state this in the class comment, because the adapter's author has to decide how to deal with it. A pair without a recorded entry yields null, which leads to a full rebind and is the safe fallback.

Two smaller points remain. The comment above `result` says that the row is rebound, and this needs a qualification now that an adapter may rebind only part of it. I also leave `AppMethodBeat` calls out of `getChangePayload`. Their numeric ids are probably assigned across the whole program, so an id that I make up could clash with another method, and a map lookup hardly needs tracing.

A test should fill the cache with two snapshots and check the payload for one differing field, for several differing fields, and for each enum constant against its own flag. It should also replace the snapshots after `calculateDiff` and before dispatch, and confirm that the payload still describes the original comparison. Finally, it should build the callback with two arguments and confirm that a changed pair gives a null payload.

@@ -3,24 +3,36 @@
  * Whether a matched row changed is decided by looking up its target user's status in a shared
  * cache. The old side reads the cache's previous status and the new side reads its current status,
  * so the cache must hold both snapshots before the diff runs. Six status fields are compared, and
- * the results are logged for each pair.
+ * the results are logged for each pair. On request, the changed fields are also handed to the
+ * adapter as the change payload of the row.
  */
 package com.daltavia.ui.message.manager
 
 import androidx.recyclerview.widget.DiffUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.message.bean.ConversationUIBean
+import java.util.EnumSet
 import app.common.feature.log.LogManager as AppLogger
 import lib.shared.app.message.status.MemberStatusCache as LiveStatusCache
 
 /**
  * DiffUtil.Callback for ConversationList that also compares the members' live status.
+ *
+ * With [reportChangedFields] set, a changed row carries a set of [StatusField] as its change
+ * payload, so that an adapter can rebind only the views that show those fields. The set covers the
+ * live status only and says nothing about other differences between the two beans.
  */
 class LiveStatusDiffCallback(
     val oldList: List<ConversationUIBean>,
     val newList: List<ConversationUIBean>,
+    private val reportChangedFields: Boolean = false,
 ) : DiffUtil.Callback() {
     private val tag: String
+
+    // Changed fields by old and new position. DiffUtil asks for payloads only when the result is
+    // dispatched, and the cache may hold newer snapshots by then, so the fields are kept from the
+    // comparison that found the row changed.
+    private val changedFields = HashMap<Pair<Int, Int>, Set<StatusField>>()
 
     init {
         AppMethodBeat.i(297402)
@@ -79,8 +91,8 @@
                 "onlineDiff=$isEqualOnline"
         )
 
-        // Any single differing field, such as only online flipping, makes the result false, and
-        // the row is rebound.
+        // Any single differing field, such as only online flipping, makes the result false. The
+        // row is then rebound, in full unless the adapter acts on the change payload.
         val result =
             isEqualDecorate &&
                 isEqualSvg &&
@@ -89,7 +101,42 @@
                 isEqualMode &&
                 isEqualOnline
         AppLogger.logger().i(tag, "areContentsTheSame :: position=$newItemPosition,result=$result")
+        if (reportChangedFields) {
+            val positions = oldItemPosition to newItemPosition
+            if (result) {
+                changedFields.remove(positions)
+            } else {
+                val changed = EnumSet.noneOf(StatusField::class.java)
+                if (!isEqualDecorate) changed.add(StatusField.DECORATE)
+                if (!isEqualSvg) changed.add(StatusField.SVG)
+                if (!isEqualIsLive) changed.add(StatusField.IS_LIVE)
+                if (!isEqualRoomId) changed.add(StatusField.ROOM_ID)
+                if (!isEqualMode) changed.add(StatusField.MODE)
+                if (!isEqualOnline) changed.add(StatusField.ONLINE)
+                changedFields[positions] = changed
+            }
+        }
         AppMethodBeat.o(297403)
         return result
     }
+
+    /**
+     * Returns the status fields that differed when the pair was compared, or null, which means a
+     * full rebind, if [reportChangedFields] is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<StatusField>? {
+        return changedFields[oldItemPosition to newItemPosition]
+    }
+
+    /**
+     * The live status fields that [areContentsTheSame] compares.
+     */
+    enum class StatusField {
+        DECORATE,
+        SVG,
+        IS_LIVE,
+        ROOM_ID,
+        MODE,
+        ONLINE,
+    }
 }
